When both transfer platforms are already chosen and the user picks, for one side, the platform the other side holds, the two sides become identical and the transfer button stays blocked. The user then has to reopen the other dialog to fix it. Picking the other side's platform should swap the two sides instead.

Today onPlatformSelected copies the picked platform's name, code and balance into fromPlatform or toPlatform, depending on selectingFrom, and then calls updateTransferButton. It never looks at the other side. If the user has A as the source and B as the destination, then opens the source dialog and taps B, both sides end up as B. updateTransferButton returns at its code-equality check, so the mask stays over the button. The only way out is to open the destination dialog as well and choose something else. Reversing a transfer direction is a common thing to want, and today it takes two dialogs.

I want this handled where the pick arrives. Before the chosen side is overwritten, I check whether the pick's code equals the other side's code while both sides already have names. If it does, the current side's name, code and balance move to the other side, and that side's label is rebuilt in the same "name, full-width space, formatted balance" form used everywhere else. The existing branch then fills the chosen side with the pick as before, and updateTransferButton runs afterwards, so the swapped pair enables the button as usual. Blocking the duplicate pick with a toast is the other option the code suggests. I reject it because it still leaves the user doing two dialog trips to reverse the direction.

Edge cases. If the side being picked is still empty (no name), there is nothing to swap, so the pick behaves as today: both sides match and the button stays disabled. The javadoc on updateTransferButton says a same-platform pick stops at the code check, and that has to be narrowed to this case. Picking the platform the current side already holds changes nothing, because the other side's code differs. The copy happens before the current side is overwritten, so the old values are not lost. Both models are the fragment's own copies, so the dialog's instance is never shared.

Example: from is A with 100.00 and to is B with 5.00, and the user selects B as the source. Today both labels read B and the button is masked. With the change, the destination label shows A with 100.00 and the source shows B with 5.00, and the button enables once an amount is typed. A test should pin that swap, and also that a first pick matching an already chosen other side still yields no swap.

@@ -323,7 +323,9 @@
     /**
      * Starts from the disabled, masked state so that every early return leaves the button blocked.
      * The button opens only when both sides are chosen, an amount is typed and the two codes
-     * differ; picking the same platform for both sides stops at the code check.
+     * differ. The sides can only share a code when the other side's platform was picked while the
+     * side being filled was still empty, and that case stops at the code check; once both are
+     * chosen, onPlatformSelected swaps them instead.
      */
     private void updateTransferButton() {
         maskView.setVisibility(View.VISIBLE);
@@ -526,6 +528,20 @@
 
     @Override
     public void onPlatformSelected(TransferPlatformModel platform) {
+        // Picking the platform the other side already holds swaps the two sides, so the
+        // direction can be reversed without reopening the other dialog.
+        TransferPlatformModel other = selectingFrom ? toPlatform : fromPlatform;
+        TransferPlatformModel current = selectingFrom ? fromPlatform : toPlatform;
+        if (!TextUtils.isEmpty(other.getPlatformName()) && !TextUtils.isEmpty(current.getPlatformName())
+                && null != platform.getPlatformCode() && platform.getPlatformCode().equals(other.getPlatformCode())) {
+            other.setPlatformName(current.getPlatformName());
+            other.setPlatformCode(current.getPlatformCode());
+            other.setCanUsingMoney(current.getCanUsingMoney());
+            TextView otherText = selectingFrom ? toPlatformText : fromPlatformText;
+            otherText.setText(other.getPlatformName()
+                    .concat("\u3000").concat(formatAmount(other.getCanUsingMoney())));
+        }
+
         if (selectingFrom) {
             fromPlatform.setPlatformName(platform.getPlatformName());
             fromPlatform.setPlatformCode(platform.getPlatformCode());
